When a column group's items do not fill the last row, the final item keeps its own width and leaves a hole beside it. Page authors have no way to avoid this short of hand-tuning the last item's span, which breaks as soon as the number of items changes. Please let the group style opt in with "fillLastRow": 1, so that the last item widens to take whatever is left of its row. The setting should survive writing the style back to JSON. Groups that do not set it must lay out and serialise exactly as they do today.

The span of each item is decided in getSpanSize, which turns the adapter position into an index, returns 0 for anything outside the list, and otherwise answers from that one item alone: a block gives blockType, and the rest depends on the item's own settings. Nothing there considers where the item falls in its row or whether another item follows it. A trailing item that starts a row with room to spare therefore gets the same span it would get in the middle of the group, and the rest of the row stays empty.

Two numbers show it. With three columns and five items of one column each, the last item sits in the second column of the second row, and its span today is 1, so the third column is bare. With four such items the last one is alone on its row, again with span 1, and two columns are bare. With the option on, the first case gives 2 and the second gives 3. With six items the last row is already full, and the last span is 1 either way.

The span lookup is the right place for this. It already holds the item list and the column count, and createLayoutHelper hands it to the helper. The other route is to rewrite the last item's own colspan when the group is built, but that alters the item's data, would probably leak into whatever the item serialises, and goes wrong once another item is appended. Working from the list at the moment of the call avoids both, because the provider is given mItems itself and "last" is whichever item is last then.

To know what is left, I have to replay how the preceding items fill rows: add up spans, start a new row when the next one does not fit, and reset when a row is complete. This assumes that ColumnLayoutHelper packs items left to right and wraps in that same way. That is probably so for a grid driven by spans, but it still has to be checked against the helper, as does whether it caches spans across item changes.

The last item may itself wrap. With three columns and two items of span 2, the second does not fit beside the first, so it begins a new row, and its span should become 3, not the 1 column left in the row above. I treat a span larger than the free room as starting from a full row. Taking the larger of the item's span and the free room means the option never shrinks anything: a block stays at blockType, and an oversized span stays as it was. A last item whose span is below 1 is returned untouched, since it does not ask for space, and such spans among the earlier items count as zero so they cannot push the running total below nothing.

The replay needs the plain span of every earlier item, so the existing per-item rules move into a small private method that getSpanSize calls. With the option off, getSpanSize returns that value directly and results are the same as now. With it on, only the last item walks the list, which is cheap for groups of ordinary length.

On the style side I read the option through JsonUtils.getInt, as columnCount is read, and treat 1 as on. In toJson the key is written only when it is on, so styles that never used it produce the same output, while an enabled style parses back to the same setting. The two-argument GridTypeProvider constructor stays as it is, and the option is a public field beside blockType that is off by default, so any other code that builds a provider keeps its behaviour. The option reaches the provider when the helper is created, next to the column count.

A test should pin the last span for four, five and six single-column items in three columns, expecting 3, 2 and 1 with the option and 1 in each case without it. It should also cover the wrapping pair of span 2, a block in last place, a non-zero start position, and a list that grows after the provider is built. For the style, a round trip with "fillLastRow": 1 should keep it on, and a style without the key should not gain it.

@@ -52,6 +52,12 @@
          */
         public int[] columnWeights;
 
+        /**
+         * Set by "fillLastRow": 1. The last item then widens to take the rest of its row; off by
+         * default.
+         */
+        public boolean fillLastRow;
+
         public int getHorizontalGap() {
             ensureCalculated();
             return horizontalGap;
@@ -83,6 +89,8 @@
             if(columnCount < 1) {
                 columnCount = 1;
             }
+
+            fillLastRow = JsonUtils.getInt(styleObject, "fillLastRow", 0) == 1;
 
             // A missing vGap or hGap is parsed with a default of 0.
             verticalGapValue = ScrollUnit.parse(styleObject, "vGap", 0);
@@ -109,6 +117,10 @@
             addValue(jsonObject, "vGap", verticalGapValue);
             addValue(jsonObject, "columnCount", columnCount);
             addValue(jsonObject, "columnWeight", columnWeights);
+            // Only written when on, so styles that do not use it keep their output.
+            if (fillLastRow) {
+                addValue(jsonObject, "fillLastRow", 1);
+            }
             return jsonObject;
         }
     }
@@ -119,6 +131,8 @@
      */
     public static class GridTypeProvider extends ColumnLayoutHelper.SpanLookup {
         public int blockType;
+        /** When true, the last item is widened to the end of its row. */
+        public boolean fillLastRow;
         public List<Item<? extends ItemViewBinder>> items;
 
         public GridTypeProvider(List<Item<? extends ItemViewBinder>> values, int blockType) {
@@ -135,7 +149,30 @@
             if (position < 0 || position >= items.size()) {
                 return 0;
             }
-            Item item = items.get(position);
+            int span = getItemSpan(items.get(position));
+            if (!fillLastRow || position != items.size() - 1 || span < 1) {
+                return span;
+            }
+            // Replay the rows before the last item to find how many columns are taken in its row.
+            int used = 0;
+            for (int i = 0; i < position; i++) {
+                int taken = Math.max(getItemSpan(items.get(i)), 0);
+                // An item that does not fit starts the next row.
+                used = used + taken > blockType ? taken : used + taken;
+                if (used >= blockType) {
+                    used = 0;
+                }
+            }
+            int free = blockType - used;
+            if (span > free) {
+                // The last item wraps too, so it has a whole row to itself.
+                free = blockType;
+            }
+            return Math.max(span, free);
+        }
+
+        // the span an item asks for itself, before the last one is widened
+        private int getItemSpan(Item item) {
             if(item.isBlock) {
                 return blockType;
             }
@@ -182,6 +219,7 @@
         // The provider keeps the group's own mItems list, so its span results follow that list as
         // it stands.
         GridTypeProvider provider = new GridTypeProvider(mItems, style.columnCount);
+        provider.fillLastRow = style.fillLastRow;
         layoutHelper.setSpanLookup(provider);
         layoutHelper.setVerticalGap(style.getVerticalGap());
         layoutHelper.setHorizontalGap(style.getHorizontalGap());
